On devices whose music stream has fewer than 15 volume steps, the music bar on the volume setting screen does not stay where the user puts it. The volume it sets is reported back and converted to a different position, so the thumb jumps by a step. The call bar can jump in the same way when the user's choice equals the call stream's maximum. A bar should stay put whenever its position already stands for the reported volume, and should still follow real volume changes made elsewhere. Otherwise the user cannot keep the position they chose.

The music bar has 15 steps, and a position becomes a stream volume by dividing the stored maximum by 15, multiplying by the progress and rounding. When a volume is reported back, setMusicProgress does the reverse: it multiplies by 15 over the stream's maximum, rounds, and sets the bar. Both directions round, and nothing checks whether the bar already stands for the volume that has just arrived.

With a maximum of 15 or more this is harmless, because each position has its own volume and converts back to itself. Below 15, several positions share one volume, and the reverse conversion can only pick one of them. Take a maximum of 10 and a bar at 7. The forward scaling gives about 4.67, which rounds to volume 5. Feeding 5 back gives 5 times 1.5, which is 7.5, and that rounds to 8. The user lets go at 7 and sees 8. Position 1 does the same: it gives volume 1, which comes back as 1.5 and rounds to 2.

The call bar has a narrower form of this. Its position is one below the stream volume, and setTelephoneProgress reverses that, except that a volume equal to the stream maximum is used as the position unchanged. Suppose the maximum is 4 and the bar is at 3. The stream gets 4, the report of 4 matches the maximum, and the bar is set to 4 instead of staying at 3. When the bar is already at its own end, the SeekBar clamps the value, so the jump only shows if the bar has a position further along.

Clearing isTouched does not help here. It is meant to keep these moves from being written to the streams again, and it does not stop the thumb from moving. The moved position is probably also saved through the change listener, since setMusicVolume stores the progress before it looks at anything else, so the screen would probably reopen at 8 rather than 7.

I considered changing the rounding in setMusicProgress, for instance always rounding down. That only changes which position wins: with a maximum of 10, volume 5 would then always land on 7, and a user who chose 8 would be moved instead. No fixed inverse can be right when two positions give the same volume. What settles it is the current position, so I ask whether the bar already maps to the reported volume and leave it alone if it does. For a maximum of 10, bar 7 maps to 5, the report says 5, and nothing moves. If the volume keys then raise the stream to 6, the check fails and the existing conversion moves the bar to 9.

That check is only reliable if it uses the same forward scaling as the code that writes the stream. The formula already exists twice, in setMusicVolume and setResultVolume, and a third copy could drift from them. I put it in one small private method, scaleMusicProgress, which returns the unrounded value so the callers keep their own Math.round. It reads the stored maximum, as both writers do, so the volumes they set stay the same. For the call bar the check is simply whether progress plus one equals the reported volume. The exception for the maximum stays for every other case, and its comment has to say that it no longer applies when the bar already matches.

There is one edge to accept. With a music maximum below 8, position 1 rounds to volume 0. Today the bar falls to 0 on the report; afterwards it stays at 1 while the stream is silent. That follows from keeping the user's position. A late report for an earlier position can still move the bar during a quick drag, because it no longer matches the current one, and I leave that as it is.

A test should pin down, with a music maximum of 10, that bar 7 stays at 7 on a report of 5 and moves to 9 on a report of 6. With a maximum of 30, a report of 14 must still put a bar standing elsewhere at 7. For calls with a maximum of 4, bar 3 must stay at 3 on a report of 4, while a bar at 1 still goes to 4. These cases need the connected state and the switch on, since both methods do nothing otherwise.

@@ -207,8 +207,7 @@
         sharedPreferencesEditor.putInt("key_music_seek_bar_progress", musicBar.getProgress());
 
         // The music bar has 15 steps; scale them to the stream's maximum volume.
-        float musicMaxVolume = mSharedPreferences.getFloat("key_max_music_volume", 0);
-        float value = (musicMaxVolume / 15) * musicBar.getProgress();
+        float value = scaleMusicProgress(musicBar.getProgress());
 
         // Progress 0 shows the slashed music icon, and any other position restores the normal
         // icon.
@@ -276,9 +275,8 @@
      */
     private void setResultVolume(){
         if(mbluetoothGattClientStore.isConnected() && audioManager !=null){
-            float musicMaxVolume = mSharedPreferences.getFloat("key_max_music_volume", 0);
             float telephoneMaxVolume = mSharedPreferences.getFloat("key_max_telephone_volume", 0);
-            float value = (musicMaxVolume / 15) * musicBar.getProgress();
+            float value = scaleMusicProgress(musicBar.getProgress());
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(value), 0);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,  telephoneBar.getProgress()+1, 0);
@@ -417,11 +415,26 @@
     };
 
     /**
+     * Scales a position of the 15-step music bar to the stored maximum of STREAM_MUSIC. The result
+     * is not rounded; callers round it to get the stream volume.
+     */
+    private float scaleMusicProgress(int progress) {
+        float musicMaxVolume = mSharedPreferences.getFloat("key_max_music_volume", 0);
+        return (musicMaxVolume / 15) * progress;
+    }
+
+    /**
      * Converts a stream volume back to a 15-step bar position while connected and the switch is
-     * on. Example: stream max 30 and volume 14 give 14 * 15 / 30 = 7.
+     * on. Example: stream max 30 and volume 14 give 14 * 15 / 30 = 7. The bar is left alone when
+     * its position already stands for this volume.
      */
     public void setMusicProgress(int music_progress) {
         if (mbluetoothGattClientStore.isConnected() && volumeSwitch.isChecked()){
+            // With a stream max below 15, several positions share one volume. Example: max 10 maps
+            // 7 and 8 to volume 5, which converts back to 8 and would move a bar set to 7.
+            if (Math.round(scaleMusicProgress(musicBar.getProgress())) == music_progress) {
+                return;
+            }
             isTouched = false;
             float musicCurrentVolume = (float) 15.0 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float musicValue = music_progress * musicCurrentVolume;
@@ -432,10 +445,16 @@
 
     /**
      * Reverses the +1 offset of setTelephoneVolume: a volume of 5 below the stream maximum moves
-     * the bar to 4. A volume equal to the maximum sets the bar to that same number.
+     * the bar to 4. A volume equal to the maximum sets the bar to that same number, unless the bar
+     * already stands for this volume; then it is left alone.
      */
     public void setTelephoneProgress(int telephone_progress) {
         if (mbluetoothGattClientStore.isConnected() && volumeSwitch.isChecked()){
+            // Example: with a stream max of 4, bar 3 gives volume 4, and the branch for the maximum
+            // below would move the bar on to 4.
+            if (telephoneBar.getProgress() + 1 == telephone_progress) {
+                return;
+            }
             isTouched = false;
             if (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) != telephone_progress) {
                 telephoneBar.setProgress(telephone_progress - 1);
